An app that posts several kinds of cards has no way to handle one kind apart from the rest. The posting code has a place for a channel on each card, but no public call can fill it, listing always returns every card the app has posted, and removal works on one card ID at a time. Apps should be able to post a card to a named channel, list the IDs in that channel, and clear the channel in one call. Existing calls must behave as they do now, and no call may touch another app's cards.

The starting point is a half-finished path. postCardInner takes a channelKey, and its comment says the card_channel column is written only when that key is non-empty, then adds that postCard passes null. So the row format already has room for a channel, and the one public way to post a card never uses it. What is missing is the public side: a way to supply the key, and ways to use it once it is stored.

Supplying the key alone would not be worth much. If a caller can tag a card but listing still selects only on card_provider, the tag tells the app nothing it can act on. It would still have to fetch every ID, decide which ones belong to the group, and call removeCard for each. I therefore treat posting, listing and clearing by channel as one feature.

I know of an adapter in the program that calls getAllPostedCards, removeCard and the one-argument postCard. Those signatures and their results have to stay as they are. That rules out adding a parameter to an existing method or making getAllPostedCards skip cards that sit in a channel. The channel calls have to be new methods next to the old ones, and getAllPostedCards keeps returning everything this package has posted, channel or not.

For posting I add a postCard that takes the card and a channel key, and the one-argument form hands over to it with null. The validation, the delete and the insert then live in a single body, so the two forms cannot drift apart. With null, the value that reaches postCardInner is the same one it gets today, so a plain post writes what it writes now. An empty key is passed on as well, and by the comment on postCardInner it means the same as no channel.

One consequence needs to be documented. Posting first calls removeCardInner with the card ID alone, so an ID is not scoped to a channel. If "a1" sits in "news" and is posted to "sport", the old card goes and the new one belongs to "sport". If "a1" is then posted with the plain call, it belongs to no channel. I keep that rule, because removeCard also takes only an ID and would become ambiguous if two channels could hold the same one. The comments on both methods say so.

I considered grouping by a prefix on the card ID instead, since an app can do that today without any new call. It forces every app to invent its own naming scheme, it still needs the full list to be fetched and filtered, and clearing a group remains a series of single deletes. The channel column is meant for this, and a selection on it lets the provider do the matching.

The selection for a channel is card_channel=? AND card_provider=?, with the channel key and the package name as arguments. The second half matters most. Two apps can easily both pick "news" as a key, and without the package condition one app could list or delete the other's cards. Listing and clearing need exactly the same condition, so I keep it in one constant, with the argument order written beside it, and do not spell it out twice.

Take a concrete case. An app posts "n1" and "n2" as news and "w1" as weather. Under the present lines none of them carries a channel, getAllPostedCards returns all three IDs, and dropping the news means two removeCard calls after working out which IDs are news. Under the new lines the first two are posted with the key "news". getChannelCards("news") passes "news" and the package name as arguments and gives "n1" and "n2". removeChannelCards("news") deletes both with one call, and getAllPostedCards then returns just "w1".

The second case is an empty key on the listing and clearing calls. An empty string could be read as "cards without a channel", or, more dangerously, as "everything". Neither reading is safe for a delete. removeCard already logs an empty cardId and leaves the cards alone, so removeChannelCards("") does the same and getChannelCards("") logs and returns an empty list. An app that wants to drop everything can still go through getAllPostedCards.

Clearing a channel that holds no cards is an ordinary event, for example when an app clears before its first post. removeCard logs when the number of deleted rows is zero or less, and I follow that for the channel call, with its own text. It throws nothing and returns nothing, so clearing twice in a row is harmless.

The listing code now has two users that differ only in the selection and its arguments. I move the query and the cursor loop into queryCardIds, which keeps the single card_key projection, reads index 0, and returns an empty list for a null cursor. getAllPostedCards passes it the same card_provider selection as before. The sort order argument stays null, so neither listing promises an order.

The registration check is a similar matter. The same three lines open getAllPostedCards, postCard and removeCard, and the channel methods must refuse in the same way. I put the check into checkRegistered, with the same condition, exception type and message, and use it everywhere. It still runs on every call and before any argument is looked at, so an unregistered app that passes an empty key gets CardProviderNotFoundException and not a quiet log line.

Two things about the provider are assumptions I have to check on a device. It accepts card_channel in an insert, so it probably accepts the column in a selection too, but nothing here has queried by it so far. Deleting several card rows at once should also clean up their elements just as a single delete does, which I expect because both are a delete with a selection on the same card URI. If either fails, the fallback is to clear card by card, without changing the public calls.

Tests should pin the separation first: cards in two channels plus one without, where listing and clearing one channel leaves the others alone. A row from another package with the same channel key must never be returned or deleted. Posting an existing ID to a second channel should move it, and the plain call should take it out of any channel. An empty key must delete nothing. Finally, all three existing calls should give the same results as now, and the new ones should throw when the flag is unset.

@@ -5,7 +5,9 @@
  * CardProviderNotFoundException if the flag is unset. Posting validates the card, deletes any
  * existing row with the same card ID for this package, inserts one card row, and then bulk-inserts
  * one element row per action, text and image. Images are first copied into the provider under the
- * new card's URI, and the returned URI string is stored as the element's data.
+ * new card's URI, and the returned URI string is stored as the element's data. A card can also be
+ * posted to a channel, whose key is stored on the card row; the cards of one channel can then be
+ * listed or removed together.
  */
 package com.samsung.android.sdk.smartassistant.cardprovider;
 
@@ -44,12 +46,20 @@
  *
  * This class adds or removes a card information in Smart Assistant.
  * If the same card ID is added, it will delete the previous one and save it as a new one (overwrite)
+ * Cards can be grouped into channels. A card ID is unique across all channels of this app, so a card
+ * belongs to one channel at most.
  *
  */
 public class CardManager {
     private static final String TAG = CardManager.class.getName();
 
     /**
+     * Selects the cards of one channel that were posted by one package; the arguments are the
+     * channel key and the package name, in that order.
+     */
+    private static final String CHANNEL_SELECTION = "card_channel=? AND card_provider=?";
+
+    /**
      * Holds the single instance, created lazily by getInstance and never replaced.
      */
     private static CardManager mInstance = null;
@@ -92,11 +102,7 @@
     public List<String> getAllPostedCards() throws CardProviderNotFoundException {
         // Checked on every call, so registering with ConfigurationManager after the instance
         // exists is enough for later calls to pass.
-        if (mContext == null || !isRegistered()) {
-            throw new CardProviderNotFoundException("CardProvider is not registered");
-        }
-
-        List<String> cardIdList = new ArrayList<String>();
+        checkRegistered();
 
         // Restricts the result to cards posted by this package, not cards from other providers.
         String selection = "card_provider=?";
@@ -104,38 +110,55 @@
                 mPackageName
         };
 
-        String[] projection = {
-                "card_key"
+        return queryCardIds(selection, selectionArgs);
+    }
+
+    /**
+     * Gets a list of the currently posted cardIds that belong to one channel.
+     *
+     * @param channelKey The key of the channel, as given to 'postCard(Card, String)'.
+     * @return A list of the cardIds posted to the channel or empty list
+     * @throws CardProviderNotFoundException If the card provider is not registered
+     */
+    public List<String> getChannelCards(String channelKey) throws CardProviderNotFoundException {
+        checkRegistered();
+
+        if (TextUtils.isEmpty(channelKey)) {
+            Log.d(TAG, "Failed to get cards of a channel. channelKey is empty.");
+            return new ArrayList<String>();
+        }
+
+        String[] selectionArgs = {
+                channelKey, mPackageName
         };
 
-        Cursor cursor = mContentResolver.query(CardProviderContract.Card.CONTENT_URI, projection,
-                selection, selectionArgs, null);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Index 0 is card_key because the projection asks for that single column.
-                String key = cursor.getString(0);
-
-                cardIdList.add(key);
-            }
-            // A null cursor or a cursor with no rows gives an empty list, not an exception.
-            cursor.close();
-        }
-
-        return cardIdList;
+        return queryCardIds(CHANNEL_SELECTION, selectionArgs);
     }
 
     /**
      * Posts a caard.
      * If the Card with same cardID is already posted, it will be overwritten.
+     * The posted card belongs to no channel, even if the overwritten one did.
      *
      * @param card The Card you want to post.
      * @throws CardProviderNotFoundException If the card provider is not registered
      */
     public void postCard(Card card) throws CardProviderNotFoundException {
-        if (mContext == null || !isRegistered()) {
-            throw new CardProviderNotFoundException("CardProvider is not registered");
-        }
+        postCard(card, null);
+    }
+
+    /**
+     * Posts a card to a channel.
+     * If the Card with same cardID is already posted, it will be overwritten, whichever channel it
+     * was posted to. Posting an existing card to another channel therefore moves it there.
+     *
+     * @param card The Card you want to post.
+     * @param channelKey The key of the channel. If it is null or empty, the card belongs to no
+     *                   channel.
+     * @throws CardProviderNotFoundException If the card provider is not registered
+     */
+    public void postCard(Card card, String channelKey) throws CardProviderNotFoundException {
+        checkRegistered();
 
         // An invalid card is only logged; no exception is thrown, and any existing card with the
         // same ID is left in place.
@@ -143,7 +166,7 @@
             // Deleting first makes a post with an existing ID an overwrite; because the expiration
             // check comes later, an already-expired replacement still removes the old card.
             removeCardInner(card.getCardId());
-            postCardInner(card, null);
+            postCardInner(card, channelKey);
         }
     }
 
@@ -156,9 +179,7 @@
      * @throws CardProviderNotFoundException If the card provider is not registered
      */
     public void removeCard(String cardId) throws CardProviderNotFoundException {
-        if (mContext == null || !isRegistered()) {
-            throw new CardProviderNotFoundException("CardProvider is not registered");
-        }
+        checkRegistered();
 
         if (TextUtils.isEmpty(cardId)) {
             Log.d(TAG, "Failed to remove a card. cardId is empty.");
@@ -166,6 +187,33 @@
             int deleted = removeCardInner(cardId);
             if (deleted <= 0) {
                 Log.d(TAG, "Failed to remove card.");
+            }
+        }
+    }
+
+    /**
+     * Removes all cards that this app posted to one channel.
+     * Cards in other channels and cards without a channel are kept.
+     * To get a list of the cardIds in a channel, you can use 'getChannelCards(String)'.
+     *
+     * @param channelKey The key of the channel you want to clear.
+     * @throws CardProviderNotFoundException If the card provider is not registered
+     */
+    public void removeChannelCards(String channelKey) throws CardProviderNotFoundException {
+        checkRegistered();
+
+        // An empty key never means "every card"; it is logged and nothing is deleted.
+        if (TextUtils.isEmpty(channelKey)) {
+            Log.d(TAG, "Failed to remove cards of a channel. channelKey is empty.");
+        } else {
+            String[] selectionArgs = {
+                    channelKey, mPackageName
+            };
+
+            int deleted = mContentResolver.delete(CardProviderContract.Card.CONTENT_URI,
+                    CHANNEL_SELECTION, selectionArgs);
+            if (deleted <= 0) {
+                Log.d(TAG, "No cards removed from the channel.");
             }
         }
     }
@@ -318,7 +366,8 @@
     }
 
     /**
-     * The card_channel column is written only when channelKey is non-empty; postCard passes null.
+     * The card_channel column is written only when channelKey is non-empty; a card posted without a
+     * channel is listed by getAllPostedCards but matched by no channel call.
      */
     private void postCardInner(Card card, String channelKey) {
         ContentValues contentValues = new ContentValues();
@@ -477,4 +526,41 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         return pref.getBoolean("SmartAssistantCardProviderRegistered", false);
     }
+
+    /**
+     * Guards every public operation; it runs before any argument is looked at.
+     */
+    private void checkRegistered() throws CardProviderNotFoundException {
+        if (mContext == null || !isRegistered()) {
+            throw new CardProviderNotFoundException("CardProvider is not registered");
+        }
+    }
+
+    /**
+     * Returns the card_key of every card row that matches the selection; callers must include the
+     * package name in the selection so that only this app's cards are listed.
+     */
+    private List<String> queryCardIds(String selection, String[] selectionArgs) {
+        List<String> cardIdList = new ArrayList<String>();
+
+        String[] projection = {
+                "card_key"
+        };
+
+        Cursor cursor = mContentResolver.query(CardProviderContract.Card.CONTENT_URI, projection,
+                selection, selectionArgs, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Index 0 is card_key because the projection asks for that single column.
+                String key = cursor.getString(0);
+
+                cardIdList.add(key);
+            }
+            // A null cursor or a cursor with no rows gives an empty list, not an exception.
+            cursor.close();
+        }
+
+        return cardIdList;
+    }
 }
